The save tests only check the two ends of the approval chain: the employee's own save, and the third approver's save that closes it. Nothing checks the steps in between. No test shows that the first or second approver sets only their own status and mails the next approver, or that a run of saves mails each party in turn. The last approval test also never checks that approver_status3 itself becomes Yes. The middle of the chain needs coverage, checked with the same strictness as the employee's save, so that a wrong step or a lost mail there gets noticed.

The class comment promises that each save changes only the caller's own step and mails the next party. The tests only hold the endpoint to that at two points. workTimeSaveStoresTheReportAndMailsTheNextApprover and saveSetsOnlyTheCallersOwnStepAndRefusesOthers cover the employee E001. That save sets employee_status and mails approver1 at boon@test. lastApprovalKeepsAllowancesAndMailsHrAndAccounts covers E004, the third approver, after an update has marked every earlier step Yes. No test saves as E002 or E003, so the handover from approver one to two and from two to three is never exercised.

The first reason for the gap sits in the seed data. setUp inserts memployee rows only for E001 and E002. mempl_workout_approver names E003 and E004 as approvers two and three, but they have no employee row. So a save by E002 would probably have no address to mail, and any test of that step would have nothing to check. Before I can test the middle of the chain, those two approvers need names and addresses.

I want to add those rows only in the tests that need them, not in setUp. The existing tests were written against a setUp with two employee rows. The third approver's save in the last approval test, for example, mails the HR and accounts groups, and I would rather not wonder whether an address for E004 changes what that save sends. A small static helper that inserts E003 and E004 keeps setUp as it is. It also makes the dependency explicit in each new test. The data is plain: Thai first and last names, the English names Second Approver and Third Approver, and the addresses approver2@test and approver3@test.

The second piece is the status check. saveSetsOnlyTheCallersOwnStepAndRefusesOthers runs a concat_ws query over employee_status, approver_status1 to 3 and approver_status_psn and compares the result to a pipe-joined string. The new tests need the same query several times, so I move it into a helper that returns the joined value. The existing test then calls the helper and still compares against the same string, "Yes|No|No|No|No". Nothing in that check gets looser.

The first new test covers approver one. It sets employee_status to Yes in tworkout0, as if the employee had already sent the report. It then creates a login for E002 and saves with saveBody("Yes", "Yes", "Yes"). E002 claims Yes for all three steps, just as the employee does in the existing refusal test. The expectation follows the same rule: the statuses read "Yes|Yes|No|No|No" afterwards. Only the caller's own step moves, and the claims for steps two and three are ignored.

In the same test, direct_con must still be null in tworkout_daily. The comment in the employee save test says that direct_con waits for approvers one to three and personnel. The last approval test shows it stored once all of them are Yes. After approver one alone, approvers two and three and personnel are still No, so the value must be held back. This check catches an endpoint that releases allowances too early. The test also expects exactly one mail. It must carry the envelope address approver2@test and the English name "Second Approver", and it must not carry boon@test. Those checks catch a save that re-mails the caller instead of the next party.

The second new test covers approver two in the same way. The starting state has employee_status and approver_status1 set to Yes, and the caller is a login for E003. The expected statuses are "Yes|Yes|Yes|No|No". direct_con must still be null, because approver three and personnel have not said Yes. The one mail must go to approver3@test with the name "Third Approver". The two new tests differ mainly in their start state, caller and expected values, with only the first also checking that the caller is not mailed, so a failure points directly at one step.

A third test walks the chain without shortcut updates. The employee saves, then E002, then E003, and the statuses are checked after each save. The expected values are "Yes|No|No|No|No", then "Yes|Yes|No|No|No", then "Yes|Yes|Yes|No|No". At the end there must be exactly three mails, in order, to boon@test, approver2@test and approver3@test. This catches things the seeded tests cannot. A later save could probably clobber an earlier status, because every payload carries all statuses. A save could also mail someone out of turn when the document state came from real saves rather than a hand-written update.

I also make the last approval test stricter. It currently checks only the stored allowances and the two group mails. It never checks that E004's own step was recorded. After that save, every step should be Yes, so the status helper should return "Yes|Yes|Yes|Yes|Yes". Before E004's save, that test's update leaves approver_status3 at No. If the endpoint mailed HR and accounts but forgot to store step three, the test would still pass today.

The mail checks depend on how the sink records mail. smtpSink keeps only the RCPT lines of the envelope and then the DATA lines. So the checks look for "<approver2@test>" in the angle-bracket form, like the existing checks for "<boon@test>". The sink adds a mail to the list when it sees the lone "." line, and it answers 250 only after that. The client waits for that 250 before save returns, so the list is complete by the time each assertion runs. The chain test relies on this when it counts three mails after three synchronous saves. The sink serves one connection at a time, so the mails arrive in the order the saves ran. That makes the index-based checks in the chain test safe.

I leave the second half of saveBody alone. Its claims for personnel and accounts, approver_status_psn "Yes" and approver_status_acc "No", are the same for every caller. The new tests never sign in as personnel, so the psn field stays No, which the expected strings already show. I also do not test an approver saving out of turn, for example E003 before E002 has approved. Nothing in the present tests shows whether the endpoint refuses that, answers 200 without changing anything, or still mails someone. A test would have to invent that rule rather than pin down the one the class comment states.

For logins I follow the existing pattern: user with login, password "secret", the employee id and "eng", then signIn with the same pair. That matches how the tests create dao and zed. The login boon belongs to E002, whose English name is already Boon Mee. The login second belongs to E003. Neither collides with anna, dao or zed. The last sentence of the class comment at the top gets extended to say the approver steps between the employee and the last approver are covered too, so it stays accurate.

In short, before this work, no test fixes what the status string is after E002 saves "Yes, Yes, Yes". After it, the value must be "Yes|Yes|No|No|No", and the first mail must be addressed to approver2@test. After E003's save on top of that, the value must be "Yes|Yes|Yes|No|No", and the next mail must go to approver3@test. Every existing check stays, and the last approval test gains one more.

@@ -4,7 +4,8 @@
  * daily allowance, approval window and approver tables, then signs in. read() fetches the two
  * seeded days for that employee. Each save test first starts a local SMTP sink so that every mail
  * sent can be checked. The tests expect each save to change only the caller's own step and to mail
- * the next party.
+ * the next party, for the employee, for each approver in between and for the last approver, both
+ * one step at a time and along the whole chain.
  */
 package com.daltafen.api.empview.time_data_tks;
 
@@ -120,6 +121,21 @@
 				+ "\"Tworkout0\":{\"docid\":\"D1\",\"employee\":\"E001\",\"approver1\":\"E002\",\"approver2\":\"E003\",\"approver3\":\"E004\",\"approver_psn\":\"\",\"approver_acc\":\"\","
 				+ "\"employee_status\":\"Yes\",\"approver_status1\":\"" + status1 + "\",\"approver_status2\":\"" + status2 + "\",\"approver_status3\":\"" + status3 + "\","
 				+ "\"approver_status_psn\":\"Yes\",\"approver_status_acc\":\"No\",\"car_expense\":[{\"workplaceid\":\"WP1\",\"amount\":\"650\"}]}}";
+	}
+
+	/**
+	 * Adds employee rows for approvers two and three, so that saves further along the chain have an
+	 * address and an English name to mail. Kept out of setUp so the other tests see only E001 and
+	 * E002.
+	 */
+	private static void seedLaterApprovers() throws Exception {
+		sql("insert into memployee (companyid, employeeid, fname, lname, efname, elname, email) values "
+				+ "('100', 'E003', 'สอง', 'ทดสอบ', 'Second', 'Approver', 'approver2@test'), ('100', 'E004', 'สาม', 'ทดสอบ', 'Third', 'Approver', 'approver3@test')");
+	}
+
+	/** employee_status, approver_status1 to 3 and approver_status_psn of the document, joined by "|". */
+	private static String statuses() throws Exception {
+		return value("select concat_ws('|', employee_status, approver_status1, approver_status2, approver_status3, approver_status_psn) from tworkout0");
 	}
 
 	/** A one-thread SMTP listener that keeps the envelope recipients and DATA of each mail. */
@@ -196,6 +212,40 @@
 	}
 
 	@Test
+	public void firstApproverSaveMarksOnlyStepOneAndMailsApproverTwo() throws Exception {
+		seedLaterApprovers();
+		List<String> mails = smtpSink();
+		// The employee has already sent the report, so the document waits for approver1.
+		sql("update tworkout0 set employee_status = 'Yes'");
+		user("boon", "secret", "E002", "eng");
+		// E002 claims "Yes" for all three steps, yet only approver_status1 is expected to change.
+		assertEquals(200, new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("boon", "secret")).getStatus());
+		assertEquals("Yes|Yes|No|No|No", statuses());
+		// Approvers two and three and personnel have not said Yes yet, so direct_con stays back.
+		assertEquals("null", value("select ifnull(direct_con, 'null') from tworkout_daily"));
+		// Exactly one mail, to approver2 with that approver's English name, and none back to E002.
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).contains("<approver2@test>"));
+		assertTrue(mails.get(0).contains("Second Approver"));
+		assertFalse(mails.get(0).contains("<boon@test>"));
+	}
+
+	@Test
+	public void secondApproverSaveMarksOnlyStepTwoAndMailsApproverThree() throws Exception {
+		seedLaterApprovers();
+		List<String> mails = smtpSink();
+		sql("update tworkout0 set employee_status = 'Yes', approver_status1 = 'Yes'");
+		user("second", "secret", "E003", "eng");
+		assertEquals(200, new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("second", "secret")).getStatus());
+		assertEquals("Yes|Yes|Yes|No|No", statuses());
+		// Approver three and personnel are still missing, so direct_con stays back.
+		assertEquals("null", value("select ifnull(direct_con, 'null') from tworkout_daily"));
+		assertEquals(1, mails.size());
+		assertTrue(mails.get(0).contains("<approver3@test>"));
+		assertTrue(mails.get(0).contains("Third Approver"));
+	}
+
+	@Test
 	public void lastApprovalKeepsAllowancesAndMailsHrAndAccounts() throws Exception {
 		List<String> mails = smtpSink();
 		// E004 is the third approver, and the update marks every earlier step done, personnel
@@ -203,6 +253,8 @@
 		user("dao", "secret", "E004", "eng");
 		sql("update tworkout0 set employee_status = 'Yes', approver_status1 = 'Yes', approver_status2 = 'Yes', approver_psn = 'E005', approver_status_psn = 'Yes'");
 		new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("dao", "secret"));
+		// The third approver's own step is stored along with the earlier ones.
+		assertEquals("Yes|Yes|Yes|Yes|Yes", statuses());
 		// Once approvers one to three and personnel have all said Yes, direct_con and up_country
 		// are stored, unlike after the employee's save, where direct_con stayed null.
 		assertEquals("300.00|200.00", value("select concat(direct_con, '|', up_country) from tworkout_daily"));
@@ -218,7 +270,7 @@
 		// The employee claims "Yes" for all three approvers, yet only employee_status is expected
 		// to change and only approver1 is mailed.
 		new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), req);
-		assertEquals("Yes|No|No|No|No", value("select concat_ws('|', employee_status, approver_status1, approver_status2, approver_status3, approver_status_psn) from tworkout0"));
+		assertEquals("Yes|No|No|No|No", statuses());
 		assertEquals("null", value("select ifnull(direct_con, 'null') from tworkout_daily"));
 		assertEquals(1, mails.size());
 		assertTrue(mails.get(0).contains("<boon@test>"));
@@ -227,6 +279,27 @@
 		// approver_status1 at "No".
 		assertEquals(401, new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("zed", "secret")).getStatus());
 		assertEquals("No", value("select approver_status1 from tworkout0"));
+	}
+
+	@Test
+	public void chainOfSavesMailsEachNextPartyInTurn() throws Exception {
+		seedLaterApprovers();
+		List<String> mails = smtpSink();
+		user("boon", "secret", "E002", "eng");
+		user("second", "secret", "E003", "eng");
+		// Every payload carries all statuses, so each later save must keep the earlier steps as
+		// they were and only add its own.
+		new WorkTimeData().save(saveBody("No", "No", "No"), req);
+		assertEquals("Yes|No|No|No|No", statuses());
+		new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("boon", "secret"));
+		assertEquals("Yes|Yes|No|No|No", statuses());
+		new WorkTimeData().save(saveBody("Yes", "Yes", "Yes"), signIn("second", "secret"));
+		assertEquals("Yes|Yes|Yes|No|No", statuses());
+		// One mail per save, each to the party after the caller, in the order of the saves.
+		assertEquals(3, mails.size());
+		assertTrue(mails.get(0).contains("<boon@test>"));
+		assertTrue(mails.get(1).contains("<approver2@test>"));
+		assertTrue(mails.get(2).contains("<approver3@test>"));
 	}
 
 	@Test
